The suggested replies list gives the user no sign of which reply is chosen: every row is bound the same way, whatever the adapter's selected position is. Callers should be able to select one reply or clear the selection, and have the affected rows update at once. A position outside the list should leave the selection alone. Lists without a selection should look as they do today.

The adapter has a `selectedPosition` field, but binding ignores it. `onBindViewHolder` takes the string at `position` and writes it into `suggestedReplyTextFTV`, and that is all it does for the row. Whoever assigns the field changes a number that no row reflects, and the assignment does not ask `RecyclerView` to bind anything again. Two things are needed: binding has to express the selection, and there has to be a way to move it that refreshes the right rows.

For the row state I use `holder.itemView.isSelected`, set from `position == selectedPosition`. It is assigned on every bind, both true and false, because a recycled holder would otherwise carry the selected state to another reply. Setting it on `itemView` passes the state to the child views, so state-aware backgrounds and text colours can react, and accessibility services can learn of it too. Setting a colour or typeface in code would be more direct, but it would override whatever the row layouts define. Callers build this adapter with layout type 1 in the chat screen and 0 in the answer delegate, so one state that both layouts can style fits better. Whether their drawables already have a selected variant still has to be checked.

To move the selection I add `selectSuggestion` and `clearSelection`, which share one private helper. The field stays a plain public variable, since other code probably reads or writes it directly. The helper remembers the old position, stores the new one, and notifies only those two rows, which is enough and avoids the full rebind of `notifyDataSetChanged`. It still notifies when the old and new positions are equal, because a direct write to the field may have left that row stale.

Take the replies "Yes", "No" and "Later" with `selectedPosition` at 0. Assigning 2 to the field today triggers no rebind, and even a later bind of "Later" sets only its text. With the new code, `selectSuggestion(2)` stores 2 and notifies rows 0 and 2, so "Yes" is bound with `isSelected` false and "Later" with true. `selectSuggestion(-1)` returns early and the selection stays at 0. That matters because a holder's adapter position is -1 when its row is no longer bound to an item, and a late tap should not wipe the choice. Clearing is therefore a separate call, which stores `NO_POSITION` and refreshes only the old row.

One effect to keep in mind is that code which already assigns `selectedPosition` directly will see that row become selected at its next bind. A test should pin down that selecting 2 after 0 notifies exactly those two positions, that -1 and 3 change nothing for a three-item list, that clearing refreshes the old row, and that a holder rebound from the selected position to another one loses its selected state.

@@ -44,10 +44,37 @@
         // check.
         if (holder is SuggestedReplyViewHolder) {
             holder.itemView.suggestedReplyTextFTV.text = content
+            // Set on every bind, so that a reused holder does not keep the state of its old row.
+            holder.itemView.isSelected = position == selectedPosition
 
         }
     }
 
+
+    /**
+     * Selects the reply at [position] and refreshes its row and the row selected before it.
+     * A position outside the list, such as the -1 of a row that is no longer bound, is ignored.
+     */
+    fun selectSuggestion(position: Int) {
+        if (position in suggestionList.indices)
+            moveSelection(position)
+    }
+
+    /** Leaves no reply selected and refreshes the row that was selected. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // selectedPosition can be set from outside, so the previous value may not be a valid row.
+        if (previousPosition in suggestionList.indices)
+            notifyItemChanged(previousPosition)
+        if (position != previousPosition && position in suggestionList.indices)
+            notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
